The binding details list shows a port's operations, and saving writes them to the port in list order. Operations can be added and deleted there, but their order cannot be changed. Putting one in another place means deleting it and building it again, settings included.

Let the user move the selected operation up or down one row, by mouse and with Alt plus the up or down arrow key. The operation keeps its settings and stays selected, the view counts as modified, and a move that is not possible is offered as disabled. Saving keeps the new order.

The operations of a port sit in bindingModel, and bindingList is a plain JList over that model. When the view is saved, a loop runs from index 0 to the size of the model and puts each wrapper's operation in the array slot with the same index. So the order on screen is already the order that goes to the port. What is missing is any way for the user to influence it.

The program has buttons that call addOperation and deleteOperation on this view, and nothing that reorders. With a list of Get, Put, Cancel, a user who wants Cancel first has to delete the other two and add them again, since a new operation most likely lands at the end. That also throws away the message type, acknowledgement and expiry set on them.

The saving side needs no new logic. Because the loop copies the model by index, it is enough to change the order in the model. I only want a short comment inside the loop, so that nobody later sorts or regroups the array without noticing that the user may have chosen that order.

For the move itself I swap two neighbouring elements with setElementAt and then select the target row. The obvious alternative is to remove the element and insert it again. Removing the selected row empties the selection for a moment, which would send the selection listener an event with nothing selected and turn both directions off and on again. A swap leaves the size alone and causes one selection change, from the old row to the new one.

That single selection change also does useful work. The listener calls loadBindingData for the selected wrapper, and after the swap the target row holds the very wrapper that was moved. The fields therefore keep showing the same operation. The wrapper and its WOperationProperty are the same objects as before, so nothing has to be copied and no setting can get lost along the way.

Take Get, Put, Cancel with Cancel selected at index 2. Today Alt and the up arrow have no move bound to them, and saving gives Get, Put, Cancel. With the new code the offset is -1, the target is 1, and the list becomes Get, Cancel, Put with row 1 selected. A second press makes it Cancel, Get, Put with row 0 selected, and saving writes the array in that order.

At the ends nothing should happen. With Cancel now at index 0, one more step up gives a target of -1, and moveOperation returns before it touches the model or calls modify. With index 2 of three rows, a step down gives a target of 3, which equals the size and is refused as well. With no selection the index is -1, and the check on index stops a downward move that would otherwise compute a target of 0.

The user should also see beforehand that a move is impossible. I compute both enabled states from the selected index and the size of the model: up needs an index above 0, down needs a selected row before the last one. With a single operation both stay off. I do this at the top of valueChanged, outside the instanceof test, because an emptied selection must switch both off too, and in that case the test is false.

Relying on the selection event assumes that each change in size comes with a change in selection. Adding an operation probably selects the new row, and deleting works on the selected row, which clears or shifts the selection. Reloading should end by selecting a row or leaving the list empty. I want to confirm those three paths by hand, since a change in size without an event would leave a stale state.

Mouse and keyboard should share one behaviour, so I use a small Action with a fixed offset, once with -1 and once with 1. Each button takes its action through setAction, and the list maps its keys to the same two objects. Disabling the action greys the button and makes the key do nothing, with no second condition to keep in step. A pair of separate ActionListener objects would need the enabled state handled twice.

The buttons are BasicArrowButton instances pointing north and south. They need no label, which matters because the texts in this view come from resource keys, and a new caption would need an entry in a bundle outside this class. These arrows do not take focus when clicked, so the list keeps it and the keys still work after a click. The keyboard binding is also what makes the feature reachable without a mouse. The price is that there is no tooltip, which can follow once the texts exist.

I put the arrows in their own column to the right of the scroll pane, on the same row. BasicArrowButton reports an unlimited maximum size, so in a horizontal BoxLayout next to other buttons it would stretch. A small vertical panel added with fill=none stays at its preferred size, and the scroll pane keeps its constraints. Building the panel more than once is harmless: setAction with the same action registers nothing twice, and the map entries simply overwrite themselves.

A move has to count as a user edit, so moveOperation ends with modify, as deleteOperation does. It comes after the selection change, because loading fields in this view probably suppresses the modified flag while it runs. One thing still has to be checked: whether the add and delete buttons refuse to work when the port is not open for editing. If they do, the arrows should probably follow the same rule; for now they depend only on the selection.

A test can build the view, add three operations and drive the two actions through the list's action map. It should pin the order after one and two moves up, the selected index, that the moved object is the same instance with its message type and expiry intact, and that both actions are disabled where they should be: up on the first row, down on the last, both with one row or none. A last case should save and compare the names in the port's array with the list.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -54,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -61,6 +63,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class WSBindingView extends CsView {
 	/**
@@ -140,6 +143,14 @@
 	private DefaultListModel bindingModel = new DefaultListModel();
 	private JList bindingList = new JList(bindingModel);
 	/**
+	 * Move the selected operation one row up or down. Each action serves both its arrow button and
+	 * its key on the list, so disabling the action turns off both.
+	 */
+	private MoveOperationAction moveUpAction = new MoveOperationAction(-1);
+	private MoveOperationAction moveDownAction = new MoveOperationAction(1);
+	private JButton moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+	private JButton moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+	/**
 	 * The operation whose fields the advanced controls edit. loadBindingData sets it, and the
 	 * message-type, acknowledgement and expiry listeners write straight into it.
 	 */
@@ -152,6 +163,8 @@
 	private ListSelectionListener mainListSelectionListener = new ListSelectionListener() {
 		@Override
         public void valueChanged(ListSelectionEvent event) {
+			// Also needed when the selection becomes empty, so it stays outside the check below.
+			updateMoveActions();
 			if (bindingList.getSelectedValue() instanceof EditingOperationProperty) {
 				loadBindingData((EditingOperationProperty)bindingList.getSelectedValue());				
 				bindingList.requestFocusInWindow();
@@ -462,6 +475,20 @@
 		JScrollPane scroll = new JScrollPane(bindingList);
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		listPanel.add(scroll, Utility.gbc("y=1,x=0,fill=h,anchor=w,insets=2,w=2,wx=1"));
+		// The arrows get a column of their own to the right of the list. fill=none keeps them at
+		// their preferred size, because an arrow button has no maximum size.
+		JPanel orderPanel = new JPanel();
+		orderPanel.setLayout(new BoxLayout(orderPanel, BoxLayout.Y_AXIS));
+		moveUpButton.setAction(moveUpAction);
+		moveDownButton.setAction(moveDownAction);
+		orderPanel.add(moveUpButton);
+		orderPanel.add(moveDownButton);
+		listPanel.add(orderPanel, Utility.gbc("y=1,x=2,fill=none,anchor=w,insets=2"));
+		// Alt+Up and Alt+Down do the same while the list has the focus.
+		bindingList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveOperationUp");
+		bindingList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveOperationDown");
+		bindingList.getActionMap().put("moveOperationUp", moveUpAction);
+		bindingList.getActionMap().put("moveOperationDown", moveDownAction);
 		// The prototype fixes the cell width to that of a 24-character string, so the list's width
 		// does not depend on the operation names.
 		bindingList.setPrototypeCellValue("123456789012345678901234");
@@ -766,6 +793,36 @@
 	}
 	
 	/**
+	 * Moves the selected operation by the given number of rows and keeps it selected. Does nothing
+	 * without a selection or when the target row is outside the list. The two rows are swapped in
+	 * place, so the selection is never empty in between.
+	 *
+	 * @param offset -1 for one row up, 1 for one row down
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveOperation(int offset) {
+		int index = bindingList.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= bindingModel.getSize()) return;
+		Object moved = bindingModel.getElementAt(index);
+		bindingModel.setElementAt(bindingModel.getElementAt(target), index);
+		bindingModel.setElementAt(moved, target);
+		// Fires the list listener, which reloads the fields of the moved operation.
+		bindingList.setSelectedIndex(target);
+		bindingList.ensureIndexIsVisible(target);
+		modify();
+	}
+	
+	/**
+	 * Enables each move only if the selected operation has a row to go to in that direction.
+	 */
+	private void updateMoveActions() {
+		int index = bindingList.getSelectedIndex();
+		moveUpAction.setEnabled(index > 0);
+		moveDownAction.setEnabled(index > -1 && index < bindingModel.getSize() - 1);
+	}
+	
+	/**
 	 * Saves the changes back to the model.
 	 */
 	@Override
@@ -799,6 +856,7 @@
 			if (bindingList.isVisible() && bindingModel.getSize() > 0) {
 				WOperationProperty [] wop = new WOperationProperty[bindingModel.getSize()];								
 				for (int ii = 0; ii < bindingModel.getSize(); ii++) {
+					// The user can reorder the list, so the array must keep the list order.
 					wop[ii] = ((EditingOperationProperty)bindingModel.getElementAt(ii)).getOpRes();
 				}
 				wPort.setOperationProperties(wop);
@@ -1053,6 +1111,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected operation by a fixed number of rows. It starts disabled, because nothing
+	 * is selected until operations are loaded; updateMoveActions enables it.
+	 */
+	class MoveOperationAction extends AbstractAction {
+		private int offset;
+		
+		public MoveOperationAction(int offset) {
+			this.offset = offset;
+			setEnabled(false);
+		}
+		
+		@Override
+        public void actionPerformed(ActionEvent e) {
+			moveOperation(offset);
+		}
+	}
+	
 	class ModifyActionListener implements ActionListener {
 		
 		@Override
